Mapping a playlist bundle always converts and attaches every track. Screens that show only a short preview of a playlist still pay for mapping the whole track list. Callers should be able to ask for at most a given number of tracks, taken from the start and in the bundle's order. The current full mapping must stay the default.

Today `toPlaylist(PlaylistBundle)` sizes a new `ArrayList` from `CollectionsKt.collectionSizeOrDefault(tracks, 10)`. It then walks the whole iterator, maps each `DbTrack` through `DbTrack.Companion.toTrack`, copies the result and attaches it to the playlist. There is no way to stop early. A caller that wants only the first few tracks has to map everything and trim the list afterwards, which throws away most of the work on long playlists.

I will add an overload of the mapper method that takes an `int maxTracks`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. Its result is therefore unchanged: `Math.min(size, Integer.MAX_VALUE)` is just the size, and the loop condition never trips. Trimming inside the loop is the right place. Mapping all tracks and then taking a sublist would still call `toTrack` for every row, which is the cost this is meant to avoid. Adding a field to the bundle would also be wrong. The bundle is filled by the DAO and is only read here, so the limit belongs to the mapping call.

The initial capacity becomes `Math.min(collectionSizeOrDefault(tracks, 10), maxTracks)`. A negative limit would make the `ArrayList` constructor throw in a confusing way, so negative values are rejected up front with an `IllegalArgumentException`. Because that check runs first, a negative limit throws even when the bundle is null. A limit of zero is valid and attaches an empty track list. The creator logic is untouched. I also update the comment about capacity, since it now depends on the cap.

For example, take a bundle with 3 tracks. The one-argument call still produces capacity 3 and all three tracks in order. `toPlaylist(bundle, 2)` gives capacity 2 and only the first two tracks. `toPlaylist(bundle, 0)` gives an empty list with the creator still set. A test should pin down those three cases, the unchanged result of the one-argument method, and the exception for -1.

@@ -77,6 +77,17 @@
          * missing playlist.
          */
         public final Playlist toPlaylist(PlaylistBundle playlistBundle) {
+            return toPlaylist(playlistBundle, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like toPlaylist(PlaylistBundle), but attaches at most maxTracks tracks, taken from the
+         * start of the bundle's list, for previews that need only the first few.
+         */
+        public final Playlist toPlaylist(PlaylistBundle playlistBundle, int maxTracks) {
+            if (maxTracks < 0)
+                throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+
             Object creator = null;
             DbPlaylist playlist = playlistBundle == null ? null : playlistBundle.getPlaylist();
 
@@ -93,12 +104,15 @@
                 }
                 Playlist pl = DbPlaylist.Companion.toApi(playlistBundle.getPlaylist());
                 List<DbTrack> tracks = playlistBundle.getTracks();
-                // For a collection the capacity is its size, so 3 tracks give an ArrayList of
-                // capacity 3; 10 is used only when tracks is not a Collection.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+                // For a collection the capacity is its size capped at maxTracks, so 3 tracks with
+                // no cap give an ArrayList of capacity 3; 10 is used only when tracks is not a
+                // Collection.
+                Collection arrayList = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(tracks, 10), maxTracks));
                 Iterator iterator = tracks.iterator();
 
-                while (iterator.hasNext()) {
+                // Stops once maxTracks tracks are mapped; the rest of the bundle's list is skipped.
+                while (iterator.hasNext() && arrayList.size() < maxTracks) {
                     DbTrack trackList = (DbTrack) iterator.next();
                     arrayList.add(DbTrack.Companion.toTrack(trackList));
                 }
